When a dynamic link's path matches neither password reset nor tracking, the app writes a log line and closes, so the person who tapped it sees nothing happen. That is unhelpful when the link itself states that it needs a newer app version than the one installed, because an update may be all that is missing. In that case, please take the user to the store to update the app. Links we already recognise should open their screens as they do now, and unrecognised links that need no update should still only be logged.

The routing has three outcomes. A path with the password-reset segment opens one screen, a path with "/rest-tracking" opens another through launchScanTracking, and the last else does a single thing: Timber.i with "Don't know how to handle" and the link. After that the link is dropped from the intent and the activity closes, because every successful lookup closes this screen. For the user, the last outcome is a tap that leads nowhere.

An unrecognised path has two quite different causes. Either the link is simply wrong for this app, or it points at a screen that a later release knows and this one does not. Nothing can be done here about the first. The second has an obvious remedy, and the information needed to tell them apart already arrives with the lookup: PendingDynamicLinkData carries the minimum app version the link was created with. The present branch never looks at it, since it uses only the Uri.

The library also has the matching call. getUpdateAppIntent takes a context and returns an intent for the store when the installed version is below the link's minimum, and null when no minimum is set or the installed version already meets it. I prefer that to reading the installed version code and building a store address by hand. The comparison and the intent stay with the library that defines the link, and this class only has to deal with null.

The main choice is where to ask the question. Asking before any routing would send an older installation to the store even for a password-reset or tracking link that it can open perfectly well. Those links work today whatever minimum they carry, and someone in the middle of resetting a password should not be diverted. So I ask only in the last else, once both known segments have failed to match. The cost is that a minimum version on a recognised link remains ignored, which is the present behaviour and what the request wants kept.

Take a link whose path is "/history/12" with a minimum version of 40, on an installation at version 35. Under the present lines it gives the "Don't know how to handle" message and the screen closes. Under the new ones the same message is logged, getUpdateAppIntent returns an intent, a second message records that version 40 is needed, and the store opens before the screen closes. With the same link on version 41 the call returns null, so handleUnknownLink returns right after the first message and the result is what it is now. A path of "/rest-tracking/7" with a minimum of 40 on version 35 still goes to launchScanTracking and never reaches the new code.

Starting the store can fail. A device may have no store installed, or have it disabled, and startActivity then throws ActivityNotFoundException. Until now an unrecognised link could not crash this branch, and an offer to update must not change that. I catch that one exception in launchAppUpdate and log a warning in the style of the other Timber calls. Checking beforehand with resolveActivity is the alternative, but on recent Android versions package visibility can make it return null even though the store is there, so trying and catching is the more reliable way.

The intent's data is still cleared after the branch, whichever way it goes. For an update that means the link is not kept for later: once the new version is installed, the user has to tap it again. Remembering it across an update would need storage and rules for expiry, which is far more than this needs. The comment above that statement speaks only of a launched screen holding its own copy, so I extend it to say what happens when the store opens. The file header, which says that any other link is only logged, and the class description also need to match.

Nothing changes in how the activity is launched. AppTest builds it with Robolectric from a class and an intent, and that keeps working since onCreate takes the same input and no public member is touched.

A test should pin down four cases with a stubbed PendingDynamicLinkData: an unknown path with an update intent starts that intent, an unknown path with null starts nothing, a tracking path with an update intent still starts ScanActivity, and a store intent that throws ActivityNotFoundException still leaves the activity finishing. How easily the lookup can be stubbed in the existing test setup still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Routes an incoming Firebase dynamic link by its path. A path containing the password-reset
  * segment opens ResetPasswordActivity, and one containing the tracking segment opens ScanActivity.
- * Each screen gets the full link text as an extra, and any other link is only logged.
+ * Each screen gets the full link text as an extra. Any other link is logged, and when it asks for a
+ * newer version of the app than the installed one, the store is opened for the update as well.
  */
 package co.taltevio.scannr.ui.shared
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,8 +21,8 @@
 import timber.log.Timber
 
 /**
- * Resolves a dynamic link, starts the matching screen, and finishes itself once the lookup
- * ends.
+ * Resolves a dynamic link, starts the matching screen, or the store when an unknown link needs a
+ * newer version of the app, and finishes itself once the lookup ends.
  */
 class DeepLinkActivity : AppCompatActivity() {
 
@@ -40,10 +42,11 @@
                 } else if (deeplink.path?.contains("/rest-tracking") == true) {
                     launchScanTracking(deeplink)
                 } else {
-                    Timber.i("Don't know how to handle $deeplink")
+                    handleUnknownLink(deeplink, pendingDynamicLinkData)
                 }
                 // Drops the link from this activity's intent once it is routed; the launched
-                // screen keeps its own copy in the extra.
+                // screen keeps its own copy in the extra. After an update the link is not
+                // resumed, so the user has to open it again.
                 intent.data = null
             }
             // Runs even when the data or link is null, so every successful lookup closes this
@@ -64,6 +67,34 @@
         }
     }
 
+    /**
+     * Handles a link that matches no screen. It may point at a screen that only a later release
+     * has, so the update is offered when the link asks for a newer version of the app.
+     */
+    private fun handleUnknownLink(deeplink: Uri, linkData: PendingDynamicLinkData) {
+        Timber.i("Don't know how to handle $deeplink")
+
+        // Null when the link names no minimum version or the installed version already meets it.
+        val updateIntent: Intent? = linkData.getUpdateAppIntent(this)
+        if (updateIntent == null) {
+            return
+        }
+        Timber.i("App version ${linkData.minimumAppVersion} is needed for $deeplink")
+        launchAppUpdate(updateIntent)
+    }
+
+    /**
+     * Opens the store for the update. A device without a usable store only gets a warning in the
+     * log, so the caller can go on and close this screen.
+     */
+    private fun launchAppUpdate(updateIntent: Intent) {
+        try {
+            startActivity(updateIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w("launchAppUpdate:no store found $e")
+        }
+    }
+
     private fun launchResetPassword(deeplink: Uri) {
         startActivity(
                 Intent(this, ResetPasswordActivity::class.java).apply {
